When pinning a category, changing its reminder or marking everything read fails without failure text, for instance on a dropped connection, the message screen receives nothing readable. Show a short Chinese message saying which action failed, and keep the supplied failure text when there is some.

The three failure branches all hand the view whatever getErrorMessage returns, and that method only knows one kind of error. A TcpFailException gives its getFailMessage() text; anything else gives null, which goes straight to showTitle, showSubtitle or showMessage. A timeout is an ordinary way for these requests to fail, so the user probably sees a blank message or none at all. A TcpFailException whose own text is null or empty ends the same way, because its message is returned unchecked.

The branches already know which action failed, since the tag selects the view method. So I let each one supply its own default text: "置顶设置失败" for setTop, "提醒设置失败" for setRemind and "标记已读失败" for markAllRead. A single generic sentence inside getErrorMessage would be smaller, but it would not tell the user what to retry. Passing on e.getMessage() is also tempting, yet that is usually English technical text or null. The wording for setTop has to be neutral, because the tag does not say whether the category was being pinned or unpinned.

Take a SocketTimeoutException from setTop: today showTitle receives null, and afterwards it receives "置顶设置失败". A TcpFailException from setRemind carrying "分类不存在" still reaches showSubtitle as "分类不存在", while one carrying an empty string now arrives as "提醒设置失败" instead of "". Which view method is called for each tag does not change.

The view no longer gets null or an empty string from these three branches. If an implementation treats null as a signal to stay silent or to show its own default, that behaviour stops applying, so this still has to be checked in the view. The comment in getErrorMessage describes the null result and has to be rewritten. Tests should pin down each action with a non-TCP error, a TcpFailException with text, and one with null or empty text.

@@ -109,24 +109,27 @@
                 // A failure from setTop goes to the title, one from setRemind to the subtitle and
                 // one from markAllRead to showMessage.
                 if (type == typeNextPage) {
-                    mView.showTitle(getErrorMessage(e));
+                    mView.showTitle(getErrorMessage(e, "置顶设置失败"));
                 } else if (type == typeFirstPage) {
-                    mView.showSubtitle(getErrorMessage(e));
+                    mView.showSubtitle(getErrorMessage(e, "提醒设置失败"));
                 } else if (type == typeMarkRead) {
-                    mView.showMessage(getErrorMessage(e));
+                    mView.showMessage(getErrorMessage(e, "标记已读失败"));
                 }
             }
         };
     }
 
-    private String getErrorMessage(Throwable e) {
-        // Only TcpFailException carries a message; any other error yields null, which is passed on
-        // to the view as is.
+    private String getErrorMessage(Throwable e, String defaultMessage) {
+        // Only TcpFailException carries a message meant for the user; any other error, or one
+        // whose message is empty, yields the default text of the action that failed.
         if (e instanceof TcpFailException) {
             TcpFailException tcpFailException = (TcpFailException) e;
-            return tcpFailException.getFailMessage();
+            String failMessage = tcpFailException.getFailMessage();
+            if (failMessage != null && !failMessage.isEmpty()) {
+                return failMessage;
+            }
         }
-        return null;
+        return defaultMessage;
     }
 
 }
